With shop control on, a station goes on selling without a word until its oldest document not closed by a day end passes the SHOPCONTDAY age. Then sales are refused on the spot, often with a customer waiting. Give the cashier notice beforehand: within the last day before that point, show a message asking for the day end and saying from what date and time the station can no longer sell. Once per calendar day is enough, and the sale carries on. Where only one day is allowed, show no notice. When sales are refused, and the text shown then, stay as they are.

checkShopPosControl has two outcomes today. It takes the current time, goes back SHOPCONTDAY days, and asks whether the oldest document not closed lies before that moment. If it does not, the method returns true and shows nothing; if it does, the cashier gets MSG_DAY_END_FIRST and the method returns false. Nothing distinguishes a station that has days to spare from one that stops within the hour, so the first sign of trouble is the refusal itself.

The information needed for a notice is already at hand. The oldest date has been read for the comparison, and adding the allowed days to it gives the moment from which sales stop. So I need no further query and no new setting. I split the existing condition so that the missing-date case still returns true straight away, and the branch for a station still allowed to sell passes the date on to a small private method that decides whether a reminder is due. The refusal keeps its comparison, its text and its result.

Take SHOPCONTDAY 3 and an oldest open document from 2024-05-13 09:30. On 2024-05-15 at 15:00 the limit is 2024-05-12 15:00, the document is not before it, and the present lines return true silently. With the new lines the stop works out as 2024-05-16 09:30, which is not after 15:00 on the 16th, so the cashier reads that the station can not sell any more from 2024-05-16 09:30, and the result is still true. At 15:00 on the 14th the stop lies beyond the next 24 hours, so nothing appears. At 10:00 on the 16th the limit is 2024-05-13 10:00, the document is before it, and the refusal comes exactly as now.

I considered putting the notice into MSG_DAY_END_FIRST or returning something richer than a boolean. Changing the existing text would blur a refusal with a reminder, and the legacy screen code tests this method directly in an if, so the boolean has to keep its meaning. A separate constant beside the other messages fits how the class holds its texts. The date and time go in because "soon" alone does not tell a cashier whether the day end can wait until closing time.

The check probably runs often during a day, so an unconditional message would quickly become a nuisance. I remember the calendar day of the last reminder in a static field and stay quiet for the rest of that day. The window can cross midnight, so a cashier may be reminded once in the afternoon and again the next morning, which is useful rather than excessive. The memory lives only as long as the program runs; a restart can bring the message back, and I see no reason to store it for that. The field is not keyed by station, which assumes that one running program serves one station; that is probably so, given that the setting comes from a global object.

An allowance of one day needs its own decision. There, any document just sold already reaches its limit within a day, so the reminder would appear every working day and mean nothing. I leave it out below two days and say so in the comment on the method.

Two details about time are worth being clear on. The refusal subtracts days from now, while the notice adds days to the document's date; around a daylight saving change the two can differ by an hour, which is acceptable for a reminder since the refusal alone decides. If DOC_DATE carries no time of day, the stop simply shows as 00:00, which matches when the comparison begins to refuse.

A test should pin down that the result is true with one message inside the last day, true with none on a second call the same day, and true with none earlier or with an allowance of one. It should also confirm that an overdue document still yields false with only MSG_DAY_END_FIRST, and that a missing oldest date yields true in silence. The method comment has to mention the reminder as well, since it now describes only the refusal.

@@ -46,9 +46,13 @@
     public static final String MSG_INPUT_REF_NO = "Please input ref no!";
     public static final String MSG_INPUT_VIP = "Please choose vip first!";
     public static final String MSG_DAY_END_FIRST = "Please do the day end first!";
+    public static final String MSG_DAY_END_DUE = "Please do the day end soon! This station can not sell any more from ";
     public static final String MSG_CHOOSE_RETURN_DOCUMENT = "Please choose the document returned!";
     public static final String MSG_CAN_NOT_HOLD = "You can not hold!";
     public static final String MSG_REGISTER_INVOICE = "Please register new invoice!";
+
+    // the day (yyyyMMdd) the cashier was last reminded of a day end due; null before the first time
+    private static String dayEndRemindedDay;
 
     // the documents of a shop (SHOP_ID) and station (POS_NO) that no day end closed yet
     private static final String NOT_CLOSED = " FROM POSMAS WHERE SHOP_ID = ? AND POS_NO = ? AND NOT EXISTS (SELECT 1 FROM POS_DAY_CLOSE_DOC WHERE POS_DOC_ID = POSMAS.DOC_ID)";
@@ -242,7 +246,8 @@
 
     /**
      * With shop control (SHOPCONT) a station sells only while its oldest document not closed by a
-     * day end is less than SHOPCONTDAY days old.
+     * day end is less than SHOPCONTDAY days old. Within the last day before it stops the cashier
+     * is reminded of the day end.
      */
     public static boolean checkShopPosControl() {
         final EpbPosSetting setting = EpbPosGloabl.epbPoslogic.epbPosSetting;
@@ -253,11 +258,38 @@
             Arrays.asList(new Object[]{setting.shopId, setting.posNo}));
         final Calendar limit = Calendar.getInstance();
         limit.add(Calendar.DAY_OF_MONTH, -setting.appSettingShopcontDay.intValue());
-        if (oldest == null || oldest.get(0) == null || !((Date) oldest.get(0)).before(limit.getTime())) {
+        if (oldest == null || oldest.get(0) == null) {
+            return true;
+        }
+        final Date oldestDate = (Date) oldest.get(0);
+        if (!oldestDate.before(limit.getTime())) {
+            remindDayEnd(oldestDate, setting.appSettingShopcontDay.intValue());
             return true;
         }
         EpbSimpleMessenger.showSimpleMessage(MSG_DAY_END_FIRST);
         return false;
+    }
+
+    /**
+     * Reminds the cashier, once a calendar day, when the station stops selling within a day: the
+     * moment its oldest document not closed (of oldestDate) gets dayCount days old. With a single
+     * day allowed there is no reminder, as every document sold would be due at once.
+     */
+    private static void remindDayEnd(Date oldestDate, int dayCount) {
+        if (dayCount < 2) {
+            return;
+        }
+        final Calendar stop = Calendar.getInstance();
+        stop.setTime(oldestDate);
+        stop.add(Calendar.DAY_OF_MONTH, dayCount);
+        final Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        final String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        if (stop.after(tomorrow) || today.equals(dayEndRemindedDay)) {
+            return;
+        }
+        dayEndRemindedDay = today;
+        EpbSimpleMessenger.showSimpleMessage(MSG_DAY_END_DUE + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(stop.getTime()) + "!");
     }
 
     /**
